The prefix list string reported by this STR transform spec can disagree with its array form. The raw constructor argument is returned unchanged, stray whitespace included. Both forms should describe the same prefixes, with the string in a clean single-space-separated form.

The constructor keeps two representations of the same prefix list. `_plist` comes from `ExcC14nParameterSpec.string2list`, which parses the whitespace separated list. `_plistStr` is simply the argument as it was given. Nothing ties the two together. A caller that passes leading, trailing, doubled or tab whitespace gets a parsed array from `getPrefixList` but the untouched text from `getPrefixListStr`. Anything that writes the string form back out, or compares it, then sees a different value than the transform actually uses. The array is the form the handler probably relies on, since it reads `getPrefixList` when it runs the transform. So the string should be derived from the array, not the other way round.

I could trim the argument, but trimming does not collapse inner runs of whitespace. It would also repeat tokenising logic that string2list already owns. Rebuilding the string from the parsed array keeps one source of truth. I will add a small private static helper, in the file's style, that joins the entries with single spaces and skips null or empty entries.

The null case needs care. The handler constructs this spec with a null prefix list in two places, and today `getPrefixListStr` returns null for them. I do not know whether string2list gives null or an empty array for null input, so I keep the string form null whenever the argument is null. If string2list ever returns null for a non-null argument, the helper falls back to the original text, so nothing worse than today can happen. The constructor comment about how both forms are kept has to be rewritten to match.

For example, take the argument "  ds  wsse\t". Presumably `getPrefixList` gives {"ds","wsse"} both before and after the change. `getPrefixListStr` currently returns "  ds  wsse\t" and will return "ds wsse". With a null argument, `getPrefixListStr` stays null. A test should pin down these two cases, plus the single-space-separated string being returned unchanged.

@@ -21,10 +21,11 @@
      ************************************************************************/
     public STRDTParameterSpec(String prefix_list, Context context)
     {
-        // Both the string form and the array form are kept, and a null prefix list is passed
-        // through to string2list.
-        _plistStr = prefix_list;
+        // The array form is parsed from the given list and the string form is rebuilt from it,
+        // so that both describe the same prefixes. A null prefix list is passed through to
+        // string2list and kept as a null string form.
         _plist = ExcC14nParameterSpec.string2list( prefix_list );
+        _plistStr = ( prefix_list == null ) ? null : list2string( _plist, prefix_list );
         _context = context;
     }
 
@@ -54,6 +55,37 @@
 
 
     /*************************************************************************
+     * Join a prefix list into its whitespace separated form, using a single
+     * space between prefixes and skipping empty entries.
+     *
+     * @param list The array representation of the prefix list.
+     * @param fallback The value to return if the list is null.
+     * @return A String instance.
+     ************************************************************************/
+    private static String list2string(String[] list, String fallback)
+    {
+        if (list == null)
+        {
+            return fallback;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] == null || list[i].length() == 0)
+            {
+                continue;
+            }
+            if (buf.length() > 0)
+            {
+                buf.append(' ');
+            }
+            buf.append(list[i]);
+        }
+        return buf.toString();
+    }
+
+
+    /*************************************************************************
      * Retrieve the Context.
      *
      * @return The Context instance.
